When a question view is given a new question while an earlier figure is still downloading, the late download replaces the new figure or brings back the wrong answering mode. The view should always end up showing the latest question, in its own mode.

loadQuestion stores the selected and correct choices in fields straight away, but the figure may arrive later. When the cache file is missing, the onSuccess callback calls renderSvg with the svgFile and showCorrect captured when that call was made, and it never asks whether the view has since been given something else. The choices therefore belong to the latest call while the figure and mode belong to whichever download finishes last.

Take a call with "a.svg" and a null correct set, followed by one with "b.svg" and the correct set {"A","C"}, where neither file is cached and "a.svg" finishes last. Today that last callback runs renderSvg with the file for "a.svg" and showCorrect false, so the old figure covers the new one while correctChoices holds {"A","C"}. With the latest address remembered, the callback finds that "a.svg" differs from "b.svg" and does nothing, whichever order the two finish in.

A second case is the same address loaded twice, first without a correct set and then with {"A"}. The address alone cannot tell these calls apart, and the first callback would still pass false. I therefore work out the mode from correctChoices when rendering happens, so both callbacks pass true. A request counter would also separate the two calls, but it would depend on the loader answering every request for the same address, which I would have to check. Comparing addresses lets any successful completion for the current figure draw it, at the cost of perhaps drawing it twice.

The cached path keeps its result, because correctChoices has just been set from correctSet when it renders. GraphicsReasoningQuestionFragment and SolutionAnswerRender each create a view and then call setAnswers on it, so a single load should behave for them as it does now. The comparison has to accept a null address, which TextUtils.equals does. Tests should hold back the callbacks and release them out of order, once with two addresses and once with one address and differing correct sets, checking the final figure and mode.

@@ -68,6 +68,10 @@
      * Null or empty means the view is not in answer-review mode.
      */
     private Set<String> correctChoices;
+    /**
+     * Figure requested by the latest loadQuestion call; downloads of any other figure are stale.
+     */
+    private String currentSvgUrl;
 
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -105,17 +109,21 @@
         // is kept by reference and modified by later taps.
         this.selectedChoices = selectSet == null ? new HashSet<>() : selectSet;
         this.correctChoices = correctSet;
+        this.currentSvgUrl = svgUrl;
         File svgFile = SvgLoader.svgCacheFile(svgUrl);
-        // Computed before any download starts, so the callback renders with the mode chosen at
-        // call time.
-        boolean showCorrect = !CollectionUtils.isEmpty(correctSet);
         if (FileUtils2.isFileExists(svgFile)) {
-            renderSvg(svgFile, showCorrect);
+            renderSvg(svgFile, !CollectionUtils.isEmpty(correctChoices));
         } else {
             svgLoader.loadSvg(svgUrl, new TaskCallback() {
                 @Override
                 public void onSuccess() {
-                    renderSvg(svgFile, showCorrect);
+                    if (!TextUtils.equals(svgUrl, currentSvgUrl)) {
+                        // Another figure was requested while this one was downloading.
+                        return;
+                    }
+                    // The mode is read here rather than captured, so it matches the choices
+                    // stored by the latest call even when the same figure is loaded twice.
+                    renderSvg(svgFile, !CollectionUtils.isEmpty(correctChoices));
                 }
 
                 @Override
